The study record rules are only checked on two paths: one checked row is deleted, or select all is followed by delete. The invert button is never tapped, although the test already asserts it offers "反选". Leaving edit mode through the top button is never tried, nor is deleting several scattered rows or unticking one row after select all. A slip in any of these paths would go unnoticed. These cases should be covered, each starting from a page already in edit mode, with a simple way to tick rows and count ticked rows.

Today the study record test builds the page and taps the top button to enter edit mode. It checks that the button reads "取消" and that the edit bar shows, then taps llBack to leave edit mode and checks that the label is back to "删除". After that it enters edit mode again, lays the RecyclerView out and ticks the check box of child 0. Delete then leaves 14 of the 15 rows. It taps select all, checks that the button now offers "反选", and deletes again. That empties the list, shows tv_empty and hides the top button. That is one test with two delete paths, and both are the simplest ones.

Several rules of the same screen are left open. The button that offers "反选" is never tapped, so nothing says that inverting a full selection unticks the rows rather than, say, leaving them ticked. Edit mode is only left through llBack. The top button's own cancel path is never used, so the test never shows whether ticks made before a cancel survive into the next edit session. Delete is only run with exactly one ticked row or with every row ticked. Something like deleting the wrong positions after the first removal would pass. The test also never checks that the edit bar goes away when edit mode is left. It only checks the label.

I want to add these as cases rather than rebuild the existing test. The existing test keeps every assertion it has, and I sharpen it with one more. After llBack leaves editing, ll_edit_operater must no longer be shown. The comment above the label check gets widened to say both things, so it stays true.

Three pieces of setup would otherwise be written out in every new case, so I give each a small helper. First, a builder that returns a StudyRecordActivity already in edit mode: it builds it with setup() and taps tv_top_save once. Second, a helper that lays the list out and sets the check box of each given visible row to a given state. Third, a helper that lays the list out and counts how many visible rows have their box ticked. The existing test ticks its one row through the second helper. The comment that explained why layOut runs before child 0 is read moves into that helper's javadoc, since the reason now lives there. The file header lists what the helpers at the end do, so it gains the row ticking and counting. Its list of rules gains selecting and inverting, and the class javadoc gains selecting.

The counting helper lays the list out again on purpose. After select all, or after an invert, the page probably notifies its adapter instead of touching each visible check box. The children only show the new state once the RecyclerView has run a layout pass and rebound them. Calling layOut, which does an exact 480 by 1600 measure and a layout, forces that pass. So the count reflects what the adapter now holds, not what the old children held. Reading isChecked on the existing children without a new layout might report stale ticks and hide the very bug the case is after.

The ticking helper asserts that each requested row is below getChildCount, with a message naming the row. It does that before calling getChildAt. Without the check, a row past the laid-out area would produce a NullPointerException from findViewById on a null child. That says nothing about why the case failed. With it, the failure reads as "row 4 is not laid out", which points straight at the height used in layOut.

The first new case covers invert. In edit mode it taps select all and counts the ticked rows. That count must be above zero and equal to the number of children, and the button must read "反选". Tapping the same button again must leave zero ticked rows. Delete must then leave all 15 rows in the adapter. I store the count in a local before comparing it with getChildCount. Java evaluates arguments from left to right, and before the first layout pass the list may have no children at all. So getChildCount has to be read after the counting helper has laid the list out.

The second case covers cancelling. It ticks rows 0 and 1 and counts 2. It taps the top button, which must read "删除" again, then taps it once more to re-enter editing. The count must now be 0, and a delete must still leave 15. This pins down that cancelling edit mode drops the selection. The other reading, that stale ticks survive and a later delete removes rows the user no longer sees as chosen, is the dangerous one.

The third case covers a scattered selection. Ticking rows 0, 2 and 4 and deleting must leave 12 rows. None of the remaining visible rows may still be ticked, so a second delete must also leave 12, and tv_empty must not show. Here are two example inputs. Under the present tests, a page whose delete removed the first n rows instead of the ticked ones would pass. With row 0 ticked, removing "the first one" and removing "the ticked one" give the same 14. With rows 0, 2 and 4 ticked, both would also give 12. But the rows shifted into positions 0 and 1 would be the wrong ones, and the follow-up count and second delete then catch any tick left behind on a shifted row.

The fourth case unticks one row after select all. It taps select all, lays the list out, unticks row 0 through the helper and deletes. Exactly 1 row must remain, tv_empty must stay hidden and the top button must still be shown. This relies on select all marking every row, not just the laid-out ones. That is probably how the page does it, since the existing test's select-all delete empties all 15 rows. Unticking the visible row 0 then leaves 14 marked rows to remove.

The cases need 1600 pixels to be tall enough for at least five rows. The existing test already uses that layout size for child 0. Five rows of a record list should fit comfortably, and if they ever do not, the helper's message says so. I leave layOut itself unchanged, so the record test and any other caller keep the same measure.

No import is needed. CheckBox, RecyclerView, View and the assertion methods are already imported. The new code calls what the file already calls (findViewById, performClick, getAdapter, getItemCount, isShown, MiscSteps.text and layOut), plus getChildCount and isChecked. Nothing outside this test class changes, and the download, share, tip and banner tests are untouched.

Each new case builds its own activity, so no case depends on state left by another. The records probably come from local data seeded for the test, given the fixed 15 at the start of the existing test. If deletes there were persisted across tests, the existing test would already break the later ones. So I take the per-test reset that the current test relies on as given and use the same starting count of 15.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind the misc screens: only the share page shares and a cancelled share keeps
- * it open, how the web view handles URLs, editing and deleting study records, downloads grouped
- * and cleared through DataSet, the multiple-answer tip shown once through SPUtil, and the old
- * banner guide. Helpers at the end build the web page and the question paper with the extras their
- * callers send, pick one started intent out of many, and lay a view out by hand so RecyclerView
- * children exist. The download test removes its DataSet rows in finally even when an assertion
+ * it open, how the web view handles URLs, editing, selecting, inverting and deleting study records,
+ * downloads grouped and cleared through DataSet, the multiple-answer tip shown once through SPUtil,
+ * and the old banner guide. Helpers at the end build the web page and the question paper with the
+ * extras their callers send, pick one started intent out of many, lay a view out by hand so
+ * RecyclerView children exist, open the record page in edit mode, tick record rows and count the
+ * ticked ones. The download test removes its DataSet rows in finally even when an assertion
  * fails.
  */
 package com.torbetro.hushi.misc;
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under jobs 98-100: which page may share, a cancelled share, editing local records, stored downloads, one-time tips. */
+/** The rules under jobs 98-100: which page may share, a cancelled share, editing and selecting local records, stored downloads, one-time tips. */
 public class MiscRulesTest extends AppTestBase {
 
     @Test
@@ -97,14 +98,12 @@
         assertTrue(records.findViewById(R.id.ll_edit_operater).isShown());
         records.findViewById(R.id.llBack).performClick(); // back first leaves editing
         assertFalse(records.isFinishing());
-        // Leaving edit mode puts the delete label back.
+        // Leaving edit mode hides the edit bar and puts the delete label back.
+        assertFalse(records.findViewById(R.id.ll_edit_operater).isShown());
         assertEquals("删除", MiscSteps.text(records, R.id.tv_top_save));
 
         records.findViewById(R.id.tv_top_save).performClick();
-        // The RecyclerView has no children until it is laid out, so layOut runs before child 0 is
-        // read.
-        layOut(list);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).setChecked(true);
+        tick(list, true, 0);
         records.findViewById(R.id.btn_delete).performClick();
         // Deleting the one checked row leaves 14 of the 15.
         assertEquals(14, list.getAdapter().getItemCount());
@@ -116,6 +115,68 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(records.findViewById(R.id.tv_empty).isShown());
         assertEquals(View.GONE, records.findViewById(R.id.tv_top_save).getVisibility());
+    }
+
+    @Test
+    public void invertingAFullSelectionLeavesNothingToDelete() {
+        StudyRecordActivity records = editing();
+        RecyclerView list = records.findViewById(R.id.easy_recyclerview);
+        records.findViewById(R.id.btn_select_all).performClick();
+        // Select all ticks every laid-out row and offers to invert the selection. The count is
+        // taken first because it lays the list out, and only then are there children to count.
+        int ticked = ticked(list);
+        assertTrue(ticked > 0);
+        assertEquals(list.getChildCount(), ticked);
+        assertEquals("反选", MiscSteps.text(records, R.id.btn_select_all));
+        records.findViewById(R.id.btn_select_all).performClick();
+        // Inverting a full selection unticks every row, so delete removes nothing.
+        assertEquals(0, ticked(list));
+        records.findViewById(R.id.btn_delete).performClick();
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingEditModeDropsTheTicks() {
+        StudyRecordActivity records = editing();
+        RecyclerView list = records.findViewById(R.id.easy_recyclerview);
+        tick(list, true, 0, 1);
+        assertEquals(2, ticked(list));
+        // The cancel label leaves edit mode; entering it again starts with nothing ticked, so a
+        // delete right away keeps every row.
+        records.findViewById(R.id.tv_top_save).performClick();
+        assertEquals("删除", MiscSteps.text(records, R.id.tv_top_save));
+        records.findViewById(R.id.tv_top_save).performClick();
+        assertEquals(0, ticked(list));
+        records.findViewById(R.id.btn_delete).performClick();
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingScatteredRowsRemovesExactlyThose() {
+        StudyRecordActivity records = editing();
+        RecyclerView list = records.findViewById(R.id.easy_recyclerview);
+        tick(list, true, 0, 2, 4);
+        records.findViewById(R.id.btn_delete).performClick();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // The rows that stay, including those shifted into the freed positions, are unticked, so
+        // a second delete removes nothing more.
+        assertEquals(0, ticked(list));
+        records.findViewById(R.id.btn_delete).performClick();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(records.findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void untickingOneRowAfterSelectAllKeepsOnlyThatRow() {
+        StudyRecordActivity records = editing();
+        RecyclerView list = records.findViewById(R.id.easy_recyclerview);
+        records.findViewById(R.id.btn_select_all).performClick();
+        tick(list, false, 0);
+        // Select all marks all 15 rows, not only the laid-out ones, so 14 go and one stays.
+        records.findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(records.findViewById(R.id.tv_empty).isShown());
+        assertTrue(records.findViewById(R.id.tv_top_save).isShown());
     }
 
     @Test
@@ -249,4 +310,36 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
     }
+
+    /** The study record page, already switched into edit mode by its top button. */
+    private static StudyRecordActivity editing() {
+        StudyRecordActivity records = Robolectric.buildActivity(StudyRecordActivity.class).setup().get();
+        records.findViewById(R.id.tv_top_save).performClick();
+        return records;
+    }
+
+    /**
+     * Sets the check box of each given visible row. The RecyclerView has no children until it is
+     * laid out, so layOut runs before any child is read.
+     */
+    private static void tick(RecyclerView list, boolean on, int... rows) {
+        layOut(list);
+        for (int row : rows) {
+            assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.cb)).setChecked(on);
+        }
+    }
+
+    /**
+     * Counts the ticked check boxes among the visible rows. The list is laid out again first so
+     * that rows rebind after select all, invert or delete changed the adapter.
+     */
+    private static int ticked(RecyclerView list) {
+        layOut(list);
+        int ticked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckBox) list.getChildAt(i).findViewById(R.id.cb)).isChecked()) ticked++;
+        }
+        return ticked;
+    }
 }
